Following or unfollowing someone updates only the followed flag on their user record. The fans count on that record and the follow count on the follower's own record keep the numbers they were filled with, so a profile can say "followed" beside a total that does not include the new follower. Let a follow or unfollow be applied to the records together with the counts it affects, including when only the followed user's record is at hand. Repeating it must not count twice, users cannot follow themselves, and counts never drop below zero. Setting the flag alone must keep working as it does today.

UserInfo carries three values that describe the same relation from different ends: the followed flag, fansCount and followCount. Only the flag can be changed by a caller. The header comment lists followed among the values that can be set and puts the counts among those read through getters, and the comment on setFollowed says outright that it adjusts no count and that fansCount stays as filled. After a follow, then, the record contradicts itself until it is loaded again.

This matters because the numbers are shown. MyMovingActivity prints getFansCount and getFollowCount straight into text views, and FansListAdapter chooses what to draw from isFollowed. A screen that flips the flag after a successful request has no way to correct the total next to it through this class. It has to fetch the user again or do its own arithmetic on the displayed number, and that arithmetic would be lost as soon as the view is bound from the record again.

Take a signed-in user with id 7 and a followCount of 3, and another user with id 12, a fansCount of 40 and followed false. Today the only step available is setFollowed(true) on the second record. The flag becomes true, fansCount still reads 40 and the first user's followCount still reads 3. With the new code, calling follow on user 7 with user 12 as the target sets the flag, brings fansCount to 41 and followCount to 4, and returns true.

The simplest idea would be to make setFollowed itself move fansCount. I reject that because its documented behaviour is to touch the flag only, and existing callers may rely on it. Some of them probably copy a state that came from the server together with a count that already includes it, and they would then be off by one. So setFollowed keeps its body, and its comment now points to the methods that move the counts.

Plain setters for the two counts are the other obvious route, but they push the rule onto every screen: read the flag, compare, add or subtract, write back, and remember the other user's record too. The rule belongs next to the fields it keeps consistent. Keeping the counts without setters also means that a caller cannot put an arbitrary number there.

The work splits along the two records. changeFollowed acts on the followed user's side: it sets the flag and moves fansCount by one in the same direction. follow and unfollow are called on the user who does the following, and they go through a private changeFollowing that asks the target to change first and moves followCount only if it did. A list row that has just the other user's record can call changeFollowed directly, while a screen holding both records should use the pair.

Repetition is the case most likely to go wrong, since a double tap or a late response can apply the same follow twice. changeFollowed compares the wanted value with the current flag and returns false without touching anything when they match. In the example, a second follow leaves 41 and 4 alone and returns false, and an unfollow afterwards brings the numbers back to 40 and 3. The boolean result lets a caller skip redrawing or sending a request when nothing moved.

That also gives a screen a simple way back. If it applies a follow before the server answers and the request fails, calling unfollow restores both counts, provided the follow returned true and the counts were not negative to begin with. If it returned false, there is nothing to take back, and calling unfollow would wrongly remove an older follow, so the result needs to be checked.

The counts are ints that read 0 when never filled, so a record can have followed true and a fansCount of 0, for instance when a response leaves the total out. A plain subtraction would then show minus one fan. shiftCount takes the larger of 0 and the moved value, so unfollowing in that state clears the flag and leaves 0. The cost is that following again from there gives 1, which is not an exact undo, but the starting total was already wrong and 1 is at least consistent with the flag.

A user should not end up as their own fan, so changeFollowing refuses a target that is the same user. I compare ids because id is a plain int on the record and the program already builds a conversation key from it. The same object always counts as the same user. Two distinct records that both have id 0 do not, since 0 only says that the id was never filled, and treating them as equal would block a legitimate follow between partially loaded records.

One limit deserves a clear statement. follow trusts the target's flag to tell whether the relation is already counted. If a caller first uses setFollowed(true) or changeFollowed(true) on the target and then calls follow, the second call returns false and followCount does not move. That is right for not counting twice, but each screen should pick one route per action. The comments therefore say which method touches which count.

I add no fields. The record also has setters for values such as followed, and it is probably turned into request bodies field by field, so a new stored value could travel to the server. Methods alone avoid that. It still has to be checked whether any screen sends the same instance back after a follow, because it would then carry the locally moved counts instead of the loaded ones. The new public methods all take a parameter, so none of them looks like a readable property either.

Some comments have to follow the behaviour. The header should say that the counts have no setters but do move with a follow, and the note on the two count fields should say what moves them and that they stop at 0. The followed field gets its own note, because its direction is easy to confuse with followCount: the flag sits on the person being followed, while followCount belongs to the person who follows.

A test should start from records filled the way the app fills them, since id and the counts have no setters. It should pin down the move from 40 and 3 to 41 and 4, the unchanged numbers and the false result on a repeat, and the return to 40 and 3 after an unfollow. It should also cover unfollowing at a count of 0, a self follow through two records with the same id, two records with id 0 that may still follow each other, and setFollowed leaving fansCount alone.

@@ -3,6 +3,8 @@
  * as names, avatar, counts, ids, binding flags and the nested Shop are read through getters. City,
  * province, gender, mobile, followed and the transaction-password flag can also be set. The
  * password, code and id-number fields have setters only, so nothing in this class reads them back.
+ * The two counts have no setters either. Once filled, they move only when a follow or an unfollow
+ * is applied through changeFollowed, follow or unfollow.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -12,7 +14,9 @@
     private String avatar;
     private String city;
     /**
-     * fansCount and followCount are ints that read 0 when never filled.
+     * fansCount and followCount are ints that read 0 when never filled. A follow or an unfollow
+     * moves them by one, and an unfollow at 0 leaves them at 0. fansCount belongs to the user being
+     * followed, followCount to the user who follows.
      */
     private int fansCount;
     private int followCount;
@@ -30,6 +34,10 @@
     private String wxName;
     private boolean bindAli;
     private boolean bindWx;
+    /**
+     * Set on the user being followed, not on the one who follows. It also tells changeFollowed
+     * whether a follow is already part of fansCount.
+     */
     private boolean followed;
     /**
      * Tells whether a transaction password exists and is kept apart from the transactionPassword
@@ -81,6 +89,14 @@
         return followCount;
     }
 
+    /**
+     * Moves a count by one step, up or down, and never returns less than 0. A count that was never
+     * filled reads 0, so an unfollow can arrive with nothing to subtract from.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -93,6 +109,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both records describe one user, judged by id. An id of 0 was never filled, so
+     * two different records that both have it are not taken for the same user.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -138,12 +162,60 @@
     }
 
     /**
-     * Changes only the local followed flag and adjusts no count, so fansCount stays as filled.
+     * Changes only the local followed flag and adjusts no count, so fansCount stays as it is. Use
+     * changeFollowed, follow or unfollow when the counts have to move as well.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Sets the followed flag of this user and moves fansCount by one to match. Meant for places
+     * that hold only the followed user's record, so no followCount is adjusted.
+     *
+     * @return true if the flag changed, false if it already had this value and nothing was done
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        fansCount = shiftCount(fansCount, followed);
+        return true;
+    }
+
+    /**
+     * Lets this user follow target: target becomes followed and gains a fan, and the followCount
+     * of this user goes up by one.
+     *
+     * @return false, with nothing changed, if target is already followed or is this same user
+     */
+    public boolean follow(UserInfo target) {
+        return changeFollowing(target, true);
+    }
+
+    /**
+     * Takes back a follow: target is no longer followed and loses a fan, and the followCount of
+     * this user goes down by one.
+     *
+     * @return false, with nothing changed, if target is not followed or is this same user
+     */
+    public boolean unfollow(UserInfo target) {
+        return changeFollowing(target, false);
+    }
+
+    /**
+     * The target changes first, and followCount moves only if the target did, so both records
+     * count the same follow once.
+     */
+    private boolean changeFollowing(UserInfo target, boolean following) {
+        if (isSameUser(target) || !target.changeFollowed(following)) {
+            return false;
+        }
+        followCount = shiftCount(followCount, following);
+        return true;
+    }
+
     public boolean isHaveTransactionPassword() {
         return haveTransactionPassword;
     }
